When the popup list query returns an empty list, a caller cannot know why. The server may have no popups for this channel, it may have refused the request, or the call may have thrown an exception. A screen that wants to retry later, or remember that there is nothing to show, has to guess.

Please offer a popup list query that tells these three outcomes apart and gives the caller the exception when there is one, leaving any logging of it to the caller. Cancellation must still propagate. The existing list query must keep its signature, its results and its logging.

The function fetchPopups turns every outcome except cancellation into a List<FeaturePopupItem>. Its try block reads response.data, keeps it only if isSuccess is true, then follows data and items, and puts emptyList() in place of any null on the way. Its catch block rethrows CancellationException, passes any other Throwable to logSilentFailure, and returns emptyList() as well. The comment above the chain already admits that callers cannot tell "no popups" from a rejected request.

The cause is the return type. A plain list has only one way to say "nothing here", and three different situations share it. An empty answer from the server is final for the moment, a refusal may depend on the request or the account, and an exception such as a lost connection is often worth another try. The information exists inside the function and is dropped at the return, so no caller can recover it later.

Three inputs show this. If the body reports isSuccess as true and items is an empty list, fetchPopups returns an empty list today. If the body reports isSuccess as false, it also returns an empty list, and nothing is logged. If api.queryFeaturePopup throws an IOException, the exception is logged and the result is once more an empty list. With a new function, loadPopups, the same inputs give Loaded with an empty popups list, Rejected, and Failed with that IOException as its cause.

I want a small sealed type, PopupLoadResult, as the return value. A nullable list would be shorter, but null could only say that something went wrong, so refusal and exception would still be merged. An error callback on fetchPopups would separate them, but the caller would then have to combine a callback with a return value to understand one request. With a sealed type, a when expression must handle each outcome, and the exception sits on the one outcome that has it.

The existing function has to stay, because FeaturePopupGuide assigns the result of repository.fetchPopups(sourceChannel) to a value and expects a list. I therefore keep its signature and let it translate the new result: Loaded yields its popups, while Rejected and Failed yield emptyList(). The request is then built and unwrapped in one place only, and the two functions cannot drift apart in what they count as success.

Logging needs a decision. The helper is called logSilentFailure, and it fits a failure that the caller never hears about. That is true for fetchPopups, so the call moves into its Failed branch with the same operation name, "fetchPopups", and the same throwable. It is not true for loadPopups, which hands the exception over. If loadPopups logged as well, a caller that logs the cause itself would record one failure twice, so I leave that choice to the caller and say so in the KDoc.

The border between Loaded and Rejected also needs care. A missing body and a body with isSuccess false both mean that the server did not confirm the query, so both become Rejected. A body that reports success but has no data or no items is different: the server accepted the request and simply listed nothing. I treat that as Loaded with an empty list. For fetchPopups this border has no effect, because both sides end in an empty list there, exactly as they do now.

Cancellation stays outside the result type. The catch block in loadPopups still catches Throwable, so it must rethrow CancellationException before it builds Failed. Otherwise a cancelled scope would receive an ordinary value and carry on. Since fetchPopups calls loadPopups without a try block of its own, the rethrown exception passes straight through it, and cancellation behaves there as it does today.

I limit the change to the list query. The functions needShow and markShown answer with a Boolean, and false is a deliberate, safe answer for both, whereas an empty list invites a wrong conclusion about the server's content. The comments do need to follow, however. The file header says that exceptions other than cancellation go through logSilentFailure, which would no longer hold for loadPopups, and the class KDoc counts three core operations where there would be four. PopupLoadResult goes inside the repository class, so it cannot clash with another type in the package.

Tests should use a fake PopupApi and pin down each outcome through both functions. The cases are a successful body with one item, a successful body without items, a body with isSuccess false, a missing body, a thrown IOException and a thrown CancellationException. For the IOException, loadPopups should return Failed holding the same instance and log nothing, while fetchPopups should return an empty list and log once under "fetchPopups". For the CancellationException, both functions should throw it. The success case without items matters most, because it is the one most easily confused with a refusal.

@@ -2,7 +2,9 @@
  * Wraps the three PopupApi calls (popup list query, show-mark query and show-mark set) in suspend
  * functions that return a plain fallback instead of throwing. Each function unwraps the nested
  * response and keeps the payload only when the inner ApiResponse reports isSuccess. Otherwise it
- * returns an empty list or false. Exceptions other than cancellation are routed through
+ * returns an empty list or false. Only loadPopups differs: it reports a loaded list, a refused
+ * request and an exception as separate PopupLoadResult values, and hands the exception to its
+ * caller instead of logging it. In the other functions, exceptions other than cancellation go to
  * logSilentFailure, which fans out to every logger in LogRegistry via LogErrorFunction. The only
  * state the calls share is the injected api.
  */
@@ -17,10 +19,11 @@
 /**
  * 功能弹窗与展示标记仓库
  *
- * 提供三个核心操作：
+ * 提供四个核心操作：
  * 1. [fetchPopups] - 查询全局功能弹窗列表
  * 2. [needShow] - 查询用户某功能是否需要展示
  * 3. [markShown] - 标记用户某功能已展示
+ * 4. [loadPopups] - 查询全局功能弹窗列表，并区分空列表、请求被拒绝与异常
  */
 class FeaturePopupRepository(
    private val api: PopupApi
@@ -29,23 +32,45 @@
     * 查询功能弹窗列表
     *
     * @param userSourceChannel 用户来源渠道
-    * @return 弹窗列表，请求失败时返回空列表
+    * @return 弹窗列表，请求失败时返回空列表；需要区分失败原因时使用 [loadPopups]
     */
    suspend fun fetchPopups(userSourceChannel: String): List<FeaturePopupItem> {
+      return when (val result = loadPopups(userSourceChannel)) {
+         is PopupLoadResult.Loaded -> result.popups
+         is PopupLoadResult.Rejected -> emptyList()
+         is PopupLoadResult.Failed -> {
+            // The caller only sees an empty list, so the exception is logged here.
+            logSilentFailure("fetchPopups", result.cause)
+            emptyList()
+         }
+      }
+   }
+
+   /**
+    * 查询功能弹窗列表，并保留请求的具体结果
+    *
+    * 异常通过 [PopupLoadResult.Failed] 交给调用方，此处不记录日志；协程取消仍会继续抛出。
+    *
+    * @param userSourceChannel 用户来源渠道
+    * @return 查询结果，参见 [PopupLoadResult]
+    */
+   suspend fun loadPopups(userSourceChannel: String): PopupLoadResult {
       return try {
          val response = api.queryFeaturePopup(
             FeaturePopupQueryRequest(userSourceChannel = userSourceChannel)
          )
-         // Any null along the chain (missing body, isSuccess false, missing payload or items)
-         // collapses to an empty list, so callers cannot tell "no popups" from a rejected request.
-         val popups = response.data?.takeIf { it.isSuccess }?.data?.items ?: emptyList()
-         popups
+         val body = response.data?.takeIf { it.isSuccess }
+         if (body == null) {
+            PopupLoadResult.Rejected
+         } else {
+            // A successful response without payload or items means that there are no popups.
+            PopupLoadResult.Loaded(body.data?.items ?: emptyList())
+         }
       } catch (e: Throwable) {
          // Catching Throwable would also catch coroutine cancellation, so it is rethrown to let a
-         // cancelled scope stop instead of receiving an empty list.
+         // cancelled scope stop instead of receiving a result.
          if (e is CancellationException) throw e
-         logSilentFailure("fetchPopups", e)
-         emptyList()
+         PopupLoadResult.Failed(e)
       }
    }
 
@@ -124,6 +149,18 @@
       }
    }
 
+   /** [loadPopups] 的查询结果 */
+   sealed class PopupLoadResult {
+      /** 服务端返回成功，[popups] 可能为空列表 */
+      data class Loaded(val popups: List<FeaturePopupItem>) : PopupLoadResult()
+
+      /** 响应体缺失，或服务端未返回成功状态 */
+      object Rejected : PopupLoadResult()
+
+      /** 请求过程中抛出了异常 [cause] */
+      data class Failed(val cause: Throwable) : PopupLoadResult()
+   }
+
    companion object {
       private const val TAG = "FeaturePopup"
    }
